A sender accepts only one request at a time. While one thread waits in sendSync, a second thread's call on the same sender is refused with "a request is already outstanding", even though every request already carries a correlation id of its own. Whoever creates a sender should be able to choose how many requests may be outstanding at once. Each reply must reach the request it answers, in whatever order replies arrive, and a link failure must fail every waiting request. A reply without a request/reply subheader counts only when exactly one request is waiting. Senders created as today must behave as they do now.

The limit sits in one field. LnkSender keeps a single volatile outstanding request; sendSync refuses to start when that field is not null and sets it back to null in its finally block. A thread that waits a long time for a slow reply therefore blocks every other thread from using the sender, and the others do not queue, they get an ELnkInvalidStateException.

What makes this awkward is that the correlation ids are already good enough for more. Each request gets the sender's LTP in the low 16 bits and a rising counter above them, so two requests from the same sender never share an id. ReplyHandler already compares the id in the subheader with the outstanding request's id. Only the storage behind that comparison is limited to one.

Take a sender on LTP 5. The first request gets (1 << 16) | 5 = 65541. If a second thread calls sendSync before that reply arrives, the present code throws "a request is already outstanding", and no second id is assigned. With a window of 2 the second request gets 131077 and goes out. If the reply carrying 131077 comes first, it completes the second request while the first keeps waiting, and the later reply carrying 65541 completes the first.

I make the limit an argument of a new create overload, and the two existing forms pass 1. ClientConnection creates its sender with a link and a handler, and NvxStoreMember with only an endpoint, so both keep a window of one and the same refusal with the same text. A window below 1 could never send anything, so create rejects it with an IllegalArgumentException, the way it already treats a null endpoint.

The obvious alternative is for callers to create several senders. That works, but each sender joins the endpoint on an LTP of its own, so the cost is an LTP and a join per concurrent request, and the caller has to pool them. Another option is to make a surplus caller wait for a free place. That changes what a refusal means and raises the question of whether this wait counts against the timeout, so I keep the immediate refusal when the window is full.

For the storage I replace the field with a volatile array that is never modified in place. ReplyHandler relies on reading the field once per event, so that a request cleared by its sender halfway through is still handled consistently. A fresh array for every addition and removal keeps exactly that property for a set of requests, and the reading thread still takes no lock. A concurrent map would also work, but iterating over it while senders come and go gives a weaker picture than a snapshot, and a window is likely to be small enough that a linear search costs nothing worth mentioning.

Replacing an array is a read followed by a write, so writers have to exclude one another, which the plain assignment of null never needed. The tempting choice is the sender's own monitor. I avoid it for removal, because close is synchronized on that monitor and probably calls into the endpoint while holding it. If the thread finishing sendSync were also the one reading the endpoint, it could then end up waiting for close while close waits for it. Today the finally block takes no lock at all, so that would be a new hazard.

So additions and removals share a small lock of their own, held only for the copy. The capacity check reads the array under the sender's monitor but outside the small lock. That is safe, since additions happen only under the sender's monitor: between the check and the addition the array can shrink but not grow, so the window is never exceeded.

Replies without a subheader need a decision. Today such a reply is offered to whichever request is outstanding, which is unambiguous with one. With two waiting there is no honest way to choose, and completing the wrong request would be worse than completing none. I therefore offer it to a request only when exactly one is outstanding and pass it to the handler otherwise, or drop it if there is no handler. For a window of one this is precisely the present rule.

A link failure concerns the link and not one request, so event 8 has to complete everything in the snapshot. If it reached only one request, the others would sit out their full timeout on a link already known to have failed. When the event data is an exception, all of them receive that same object; when it is not, each gets its own "link failed" exception. A request already complete but not yet removed may be completed again, which the present code can also do.

There is one new way to misuse the sender. With a single slot, sending a request object that is still waiting is always refused, because something is outstanding. With a larger window it would pass the capacity check, overwrite its own correlation id and orphan the first reply. I refuse it explicitly. That check comes after the capacity check, so a window of one still gives the old message in this situation.

Several threads now reach the endpoint's enque at once on the same LTP. The endpoint probably copes, as senders with different LTPs can already share it, but this should be checked for one LTP before anyone picks a window above one. There is also nesting to bear in mind: if a handler running on the reading thread sends a request while that thread is already waiting for another, the outer wait resumes only once the inner one returns, so its timeout can be noticed late.

A test needs a fake endpoint that captures the joined handler and the packets sent. With a window of 2 it should start two requests, answer them in reverse order and check that each result holds its own reply. It should also check that a third request is refused, that its place becomes free when one finishes or when enque throws, and that event 8 ends both waits.

The same fixture should pin the ambiguous cases: a reply with no subheader goes to the handler while two requests wait and to the request while only one does, and a request that is still waiting cannot be sent again. Finally, a sender from the existing create forms should still refuse the second call with "a request is already outstanding", since that is the behaviour present callers have.

@@ -1,10 +1,11 @@
 /*
  * Turns the asynchronous peer endpoint into a blocking request/reply call. open reserves an LTP
  * and joins the endpoint with a ReplyHandler, sendSync stamps and sends a request and then waits
- * for it, and close leaves and frees the LTP. The volatile outstanding field is the only link
- * between the sending thread and the reading thread. ReplyHandler reads it once per event and
- * feeds replies or link failures into that request, which completes and wakes the waiter. Calls go
- * open, then any number of sendSync, then close.
+ * for it, and close leaves and frees the LTP. The volatile outstanding array is the only link
+ * between the sending threads and the reading thread. ReplyHandler reads it once per event and
+ * feeds a reply into the request it answers, and a link failure into every outstanding request; a
+ * request completed that way wakes its waiter. Calls go open, then any number of sendSync (as many
+ * at a time as the sender's window allows), then close.
  */
 package com.prilavia.link;
 
@@ -18,10 +19,11 @@
  * Sends requests over a peer endpoint and waits for their replies. The sender joins the endpoint
  * on an LTP of its own, from which its requests go out (with a request/reply subheader whose
  * correlation id holds that LTP in its low 16 bits and the request's number above them) and to
- * which the replies come back; one request is outstanding at a time. A reply that is not the
- * outstanding request's (one that comes after its request completed, such as a post's image
- * after its ack) goes to the handler given at creation. A wait on the thread that reads the
- * endpoint keeps reading it while waiting.
+ * which the replies come back. The window given at creation (1 by default) is the number of
+ * requests that may be outstanding at a time, each sent by a thread of its own; their replies may
+ * come in any order. A reply that is no outstanding request's (one that comes after its request
+ * completed, such as a post's image after its ack) goes to the handler given at creation. A wait
+ * on the thread that reads the endpoint keeps reading it while waiting.
  */
 public final class LnkSender extends LnkObject {
     private final ILnkPeerEndpoint pep;
@@ -32,31 +34,43 @@
      */
     private long requests;
     private boolean open;
-    private volatile LnkRequest outstanding;
+    /**
+     * The most requests that may be outstanding at once.
+     */
+    private final int window;
+    /**
+     * Held while the outstanding array is replaced. It is not the sender's own monitor, so that a
+     * request can finish while close holds that one.
+     */
+    private final Object outstandingLock = new Object();
+    /**
+     * The requests now outstanding, oldest first. An array is never changed once it is stored
+     * here, only replaced, so one read of the field gives a consistent set.
+     */
+    private volatile LnkRequest[] outstanding = new LnkRequest[0];
 
     private final class ReplyHandler implements ILnkEventHandler {
         @Override
         public final void onEvent(IEmxDispatcher dispatcher, ILnkEndpoint ep, int type, Object data) {
-            // Read once, so a request cleared by the sender during this event is handled
+            // Read once, so a request removed by its sender during this event is handled
             // consistently.
-            final LnkRequest request = outstanding;
+            final LnkRequest[] pending = outstanding;
             switch (type) {
                 case 5:
                     final PktSubheaderRR rr = ((PktPacket) data).getHeader().getRRSubheader();
-                    // A reply goes to the handler instead when no request is outstanding, when its
-                    // correlation id is another request's, or when the request was already
-                    // complete. A reply with no subheader is offered to the outstanding request.
-                    if ((request == null || (rr != null && rr.getCorrelationId() != request.correlationId) || !request.onReply((PktPacket) data))
-                            && handler != null) {
+                    // A reply goes to the handler instead when it answers no outstanding request,
+                    // or when the request it answers was already complete.
+                    final LnkRequest request = findRequest(pending, rr);
+                    if ((request == null || !request.onReply((PktPacket) data)) && handler != null) {
                         handler.onEvent(dispatcher, ep, type, data);
                     }
                     break;
                 case 8:
-                    // Event 8 carries a link failure. The outstanding request completes with the
+                    // Event 8 carries a link failure. Every outstanding request completes with the
                     // given exception, or with a generic failure when the data is not one, and the
-                    // waiter returns.
-                    if (request != null) {
-                        request.complete(null, data instanceof Exception ? (Exception) data : new ELnkOpFailedException("link failed"));
+                    // waiters return.
+                    for (LnkRequest failed : pending) {
+                        failed.complete(null, data instanceof Exception ? (Exception) data : new ELnkOpFailedException("link failed"));
                     }
                     break;
                 default:
@@ -65,10 +79,11 @@
         }
     }
 
-    private LnkSender(ILnkPeerEndpoint pep, ILnkEventHandler handler) {
+    private LnkSender(ILnkPeerEndpoint pep, ILnkEventHandler handler, int window) {
         super(null);
         this.pep = pep;
         this.handler = handler;
+        this.window = window;
     }
 
     public static LnkSender create(ILnkPeerEndpoint pep) {
@@ -79,10 +94,22 @@
      * @param handler takes the replies that are not the outstanding request's (null: dropped).
      */
     public static LnkSender create(ILnkPeerEndpoint pep, ILnkEventHandler handler) {
+        return create(pep, handler, 1);
+    }
+
+    /**
+     * @param handler takes the replies that are no outstanding request's (null: dropped).
+     * @param window  the number of requests that may be outstanding at once, at least 1. While
+     *                more than one is, a reply with no request/reply subheader goes to the handler.
+     */
+    public static LnkSender create(ILnkPeerEndpoint pep, ILnkEventHandler handler, int window) {
         if (pep == null) {
             throw new IllegalArgumentException("peer endpoint cannot be null");
         }
-        return new LnkSender(pep, handler);
+        if (window < 1) {
+            throw new IllegalArgumentException("window must be at least 1");
+        }
+        return new LnkSender(pep, handler, window);
     }
 
     public final synchronized void open() throws ELnkException {
@@ -114,15 +141,23 @@
             if (!open) {
                 throw new ELnkInvalidStateException("sender not open");
             }
-            // Only one request at a time, because replies are matched against the single
-            // outstanding field.
-            if (outstanding != null) {
-                throw new ELnkInvalidStateException("a request is already outstanding");
+            // Requests are added only under this monitor, so after this check the array can
+            // shrink but not grow, and the window holds.
+            final LnkRequest[] current = outstanding;
+            if (current.length >= window) {
+                throw new ELnkInvalidStateException(window == 1 ? "a request is already outstanding" : window + " requests are already outstanding");
+            }
+            // Sending a waiting request again would overwrite the correlation id that its reply
+            // is matched by.
+            for (LnkRequest other : current) {
+                if (other == request) {
+                    throw new ELnkInvalidStateException("this request is already outstanding");
+                }
             }
             // For example, the third request on LTP 5 gets (3 << 16) | 5 = 196613. Masking with
             // 0xFFFF keeps a negative short LTP from setting the high bits.
             request.correlationId = (++requests << 16) | (ltp & 0xFFFF);
-            outstanding = request;
+            addOutstanding(request);
         }
         try {
             request.packet.getHeader().setReplyExpected(true);
@@ -181,10 +216,53 @@
                 }
             }
         } finally {
-            // Cleared even when enque throws, so the next sendSync is not refused. A reply
+            // Removed even when enque throws, so its place in the window is free again. A reply
             // arriving after this goes to the handler.
-            outstanding = null;
-        }
+            removeOutstanding(request);
+        }
+    }
+
+    private void addOutstanding(LnkRequest request) {
+        synchronized (outstandingLock) {
+            final LnkRequest[] current = outstanding;
+            final LnkRequest[] next = new LnkRequest[current.length + 1];
+            System.arraycopy(current, 0, next, 0, current.length);
+            next[current.length] = request;
+            outstanding = next;
+        }
+    }
+
+    /**
+     * Removes a request that addOutstanding added; it is in the array exactly once.
+     */
+    private void removeOutstanding(LnkRequest request) {
+        synchronized (outstandingLock) {
+            final LnkRequest[] current = outstanding;
+            final LnkRequest[] next = new LnkRequest[current.length - 1];
+            int count = 0;
+            for (LnkRequest other : current) {
+                if (other != request) {
+                    next[count++] = other;
+                }
+            }
+            outstanding = next;
+        }
+    }
+
+    /**
+     * Returns the request that a reply with the given subheader answers, or null if there is none.
+     * A reply with no subheader is taken as the answer only when a single request is pending.
+     */
+    private static LnkRequest findRequest(LnkRequest[] pending, PktSubheaderRR rr) {
+        if (rr == null) {
+            return pending.length == 1 ? pending[0] : null;
+        }
+        for (LnkRequest request : pending) {
+            if (rr.getCorrelationId() == request.correlationId) {
+                return request;
+            }
+        }
+        return null;
     }
 
     public final synchronized void close() {
